The upcoming-event detail screen shows an event's title, place, dates and times, but there is no way to act on them. Someone who wants to attend has to open their calendar app and type everything in by hand, which is easy to get wrong, especially for events that run over several days. Tapping the date or the time should open the device calendar's new-event screen with the title, description, location, start and end already filled in. If the phone has no app that can take the request, the screen should say so instead of crashing.

Right now the activity reads nine string extras, parses the date and time strings through Date_format, and formats them into text views. The date view gets either a single long date or a range built from startdate and enddate, depending on Getdays. The time view gets s_time and e_time joined by a dash. Nothing on the screen responds to touch except the back button. All the information a calendar entry needs is already in memory, so the gap is purely missing wiring.

The platform already covers this case. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens whatever calendar app is installed on its new-event screen. That screen accepts TITLE, DESCRIPTION and EVENT_LOCATION as extras, plus begin and end times in epoch milliseconds. This needs no calendar permission, because the user confirms inside the calendar app. It also adds no dependency beyond the Android framework the file already builds on. I prefer it to writing into the calendar provider directly, which would need runtime permissions and a choice of account.

The harder part is working out the instants. The date and time arrive as separate strings, and each is parsed with the full "yyyy-MM-dd'T'HH:mm:ss" pattern. So stime and etime carry a date part too, but the screen only ever shows their clock through "hh:mm a". The day shown comes from sdate and edate. I do not want to guess which date the time strings hold. A time string could plausibly carry the event's day, or a placeholder day. To match what the user reads on screen, the calendar entry takes its day from start_date and end_date and its hour and minute from Start_time and end_time. A small helper does this with two Calendar instances. It copies HOUR_OF_DAY and MINUTE from the clock onto the day, zeroes seconds and milliseconds, and returns getTimeInMillis. Everything runs in the default time zone, the same one Date_format parses in, so the shown clock and the stored instant agree.

I compute the two instants in onCreate, right after startdate is formatted. By then all four Date objects exist. If any of them were null, the SimpleDateFormat.format call on it a few lines earlier would already have thrown. So the helper needs no null handling of its own, and I won't invent one. I store the results in two new long fields, event_begin and event_end, so the click handler can use them without parsing again.

A worked example: sdate "2024-05-10T00:00:00", stime "2024-05-10T14:30:00", edate "2024-05-12T00:00:00", etime "2024-05-12T18:00:00". Today the date view reads "Fri, 10-May-2024 --- Sun, 12-May-2024" and the time view reads "02:30 PM - 06:00 PM", and tapping either does nothing. With the change, event_begin is 10 May 2024 at 14:30 local time and event_end is 12 May 2024 at 18:00. The calendar opens with that span, and both views look exactly as before.

A second example shows why the day comes from the date strings. Suppose stime were "2024-05-01T09:00:00" while sdate is "2024-05-10T00:00:00". The screen would show "09:00 AM" next to 10 May, and event_begin becomes 10 May at 09:00, not 1 May. That is what the user sees and expects.

Ordering needs care. Take a single-day event whose end clock is earlier than its start clock, say an overnight event stored as stime 20:00 and etime 01:00 on the same sdate and edate. The combined end then lands before the begin. Passing that to the calendar would give a negative-length event, which calendar apps handle inconsistently. So I only add EXTRA_EVENT_END_TIME when event_end is strictly greater than event_begin. Otherwise the calendar falls back to its own default length from the correct start, and the user can adjust it there. An end exactly equal to the begin is also left out, since a zero-length entry is not useful.

Not every device has an app that answers ACTION_INSERT on the events URI, for example stripped-down or test images. startActivity throws ActivityNotFoundException then. The rest of the file reports problems by catching the exception and moving on, as Date_format and Getdays do. Here the user has just tapped something, though, so silence would look broken. I catch that one exception and show a short Toast saying no calendar app was found. I do not catch anything broader, so real programming errors still surface.

For the trigger I attach one shared View.OnClickListener to both the date view e_date and the time view time. Those are the two places where a user naturally looks for "when", and using both avoids asking the layout for a new button. Adding a view would mean touching the layout resource, which is outside this change. The listener is an anonymous class, like the one on back, and calls a new Add_to_calendar method. The method name follows the file's existing capitalised style, as in Date_format and Getdays.

Nothing the screen shows changes. The title, location, description, month, day, time, date and weekday texts come from the same code paths as before, and Getdays still picks a range or a single date the same way. The image request is untouched. The only visible difference is that the date and time views now respond to taps. EventActivity still starts this activity with the same extras, and no new extra is required. The Robolectric screens test builds the activity from the next started intent and runs setup. That path still works, because computing two longs and setting listeners cannot fail once the formatting above has succeeded.

The title, description and location extras may be null if the caller left them out. putExtra with a null String is allowed and the calendar app just leaves that field blank, so I pass them through as they are. I don't substitute placeholder text, which would end up in the user's calendar.

The imports need ActivityNotFoundException from android.content, CalendarContract from android.provider, Toast from android.widget and java.util.Calendar. I also extend the class header comment with a sentence about the tap behaviour, so it stays an accurate summary of the screen. Both new methods get short doc comments in the same style as the existing ones. Those comments spell out the day-from-date, clock-from-time rule and the rule for leaving out the end.

A test should build the activity with the example extras, perform a click on R.id.date, and check the next started activity. It should have ACTION_INSERT, the events content URI, the title, description and location extras, and begin and end extras equal to the local instants for 10 May 14:30 and 12 May 18:00. A second case should use an end clock earlier than the start on the same day and assert the end extra is absent. Clicking R.id.time should give the same intent. Under Robolectric, startActivity probably does not throw for unresolved intents, so the toast branch is better checked by hand or with a shadow that is set up to throw.

@@ -4,16 +4,21 @@
  * Date_format and is then reformatted with SimpleDateFormat patterns into a month name, day of
  * month, 12-hour times, long dates and weekday names. Getdays then decides whether the event spans
  * more than a day, which picks a date range or a single date for the date and weekday views.
+ * Tapping the date or the time opens the device calendar's new-event screen filled in with the
+ * event's title, description, location, start and end.
  */
 package com.Cynotro.majid.Live.Events_up;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Cynotro.majid.Live.R;
 import com.Cynotro.majid.Live.Volley.AppController;
@@ -21,10 +26,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event_detail extends Activity {
     String title,card_img,des,loca,edate,sdate,stime,etime,create;
+    // Start and end of the event in epoch milliseconds, handed to the device calendar.
+    long event_begin,event_end;
     TextView t;
     ImageView back;
     ImageView card;
@@ -95,6 +103,11 @@
         Date start_date = Date_format(sdate);
         String startdate = new SimpleDateFormat("E, d-MMM-yyyy").format(start_date);
 
+        // The calendar entry takes its day from the start and end dates and its clock from the
+        // start and end times, matching what the date and time views show.
+        event_begin = Combine(start_date, Start_time);
+        event_end = Combine(end_date, end_time);
+
         Date d_e = Date_format(edate);
         String day_end = new SimpleDateFormat("E").format(d_e);
 
@@ -123,6 +136,16 @@
             e_date.setText(startdate);
             day_w.setText(day_start);
         }
+
+        // Tapping the date or the time offers to put the event in the device calendar.
+        View.OnClickListener calendar_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Add_to_calendar();
+            }
+        };
+        e_date.setOnClickListener(calendar_click);
+        time.setOnClickListener(calendar_click);
 
 
 
@@ -167,4 +190,48 @@
         }
         return (days > 0);
     }
+
+    /**
+     * Returns the calendar day of the first Date joined with the hour and minute of the second,
+     * with seconds and milliseconds cleared, in the default time zone, as epoch milliseconds.
+     */
+    long Combine(Date day, Date clock)
+    {
+        Calendar c_day = Calendar.getInstance();
+        c_day.setTime(day);
+        Calendar c_clock = Calendar.getInstance();
+        c_clock.setTime(clock);
+        c_day.set(Calendar.HOUR_OF_DAY, c_clock.get(Calendar.HOUR_OF_DAY));
+        c_day.set(Calendar.MINUTE, c_clock.get(Calendar.MINUTE));
+        c_day.set(Calendar.SECOND, 0);
+        c_day.set(Calendar.MILLISECOND, 0);
+        return c_day.getTimeInMillis();
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with this event's title, description,
+     * location, start and end. An end that is not after the start is left out so the calendar
+     * picks its own default length. Shows a toast when no app can take the request.
+     */
+    void Add_to_calendar()
+    {
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setData(CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.Events.TITLE, title);
+        insert.putExtra(CalendarContract.Events.DESCRIPTION, des);
+        insert.putExtra(CalendarContract.Events.EVENT_LOCATION, loca);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_begin);
+        if(event_end > event_begin)
+        {
+            insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event_end);
+        }
+        try
+        {
+            startActivity(insert);
+        }
+        catch(ActivityNotFoundException e1)
+        {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
